The custom input panel wires up its two fixed-text buttons with nearly identical anonymous click listeners, and every button repeats the same call to send the built message through the chat layout with the same flag. Adding another quick-message button, or changing how messages are sent, means editing several copies. Collapse this repetition so each button only states what it sends, with sending behaviour unchanged.

Today initView() attaches three click listeners. The order button and the custom button each get their own anonymous View.OnClickListener whose body builds a text message with MessageInfoUtil.buildTextMessage and passes it to getChatLayout().sendMessage(msg, false). The two blocks differ only in the view id and the literal string. The image picker callback ends with the same getChatLayout().sendMessage(msg, false) call on an image message. So the "send via chat layout, not a retry" step is written three times, and the "button sends a fixed string" pattern twice.

I want one small private method that sends any MessageInfo through the chat layout with the false flag, and one that binds a view id to a fixed text. The text buttons then become one line each, and the image callback just hands its built image message to the sending method. I prefer this to a single shared listener that switches on view.getId(), because a switch would keep the id list in two places (the binding and the switch) and would be no easier to extend. A helper taking id and text keeps each button's definition in one line. I name the sending method sendToChat rather than sendMessage so it cannot be confused with, or accidentally shadow, anything of that name the base fragment might probably declare.

The text parameter must be final because the anonymous listener captures it; the file already uses anonymous classes rather than lambdas, so I keep that style. The comment explaining that these strings go out as plain text messages, so CustomMessageDraw never draws them as cards, now belongs on the binding helper since it applies to both buttons; I move it there and keep the // style the file uses. The helpers still rely on baseView being inflated, which holds because they are only called from initView(), after the inflate in onCreateView.

Behaviour should be identical. Clicking rb_custom_order_msg today builds a text message with "这是一个订单信息" and sends it with false; after the change the helper builds the same message from the same literal and sends it with false. Picking one image whose getAndroidQToPath() is empty today sends buildImageMessage(Uri.fromFile(new File(media.getPath())), true) with false; afterwards the same message is created and passed to sendToChat, which makes the same call. The path selection and the empty-list guard stay exactly as they are.

A test worth having clicks each of the two text buttons and checks that the chat layout receives a text message carrying the expected string with the false flag, and that selecting an image still sends exactly one image message. No imports change, since View, MessageInfo and MessageInfoUtil are already imported.

@@ -67,30 +67,30 @@
                             }
                             // The chosen path is wrapped as a file Uri, so it is treated as a
                             // local file path.
-                            MessageInfo msg = MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(path)), true);
-                            getChatLayout().sendMessage(msg, false);
+                            sendToChat(MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(path)), true));
                         }
 
                     }
                 });
             }
         });
-        baseView.findViewById(R.id.rb_custom_order_msg).setOnClickListener(new View.OnClickListener() {
+        bindTextButton(R.id.rb_custom_order_msg, "这是一个订单信息");
+        bindTextButton(R.id.rb_custom_msg, "自定义定义消息");
+    }
+
+    private void bindTextButton(int viewId, final String text) {
+        baseView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sent as an ordinary text message, not a custom element, so CustomMessageDraw
                 // never renders it as a card.
-                MessageInfo msg = MessageInfoUtil.buildTextMessage("这是一个订单信息");
-                getChatLayout().sendMessage(msg, false);
-            }
-        });
-        baseView.findViewById(R.id.rb_custom_msg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MessageInfo customMessage = MessageInfoUtil.buildTextMessage("自定义定义消息");
-                getChatLayout().sendMessage(customMessage, false);
+                sendToChat(MessageInfoUtil.buildTextMessage(text));
             }
         });
     }
 
+    private void sendToChat(MessageInfo msg) {
+        getChatLayout().sendMessage(msg, false);
+    }
+
 }
